The search and category tests leave gaps in the category flow. Nothing checks that tapping a product in a category list opens the product page, although the same tap in search results is checked. The search screen reached from a category's search button is only confirmed to open; no test searches from it and gets results. The hop from the home search bar to the search screen also takes the started intent without checking where it goes. Cover these paths and tighten that hop, so a broken category row or category search fails a test.

The test class follows two ways into product pages. The first goes from the home search bar through the search screen and the results list to a product. The second opens a category list by sortID. For the first way it checks each hop after the search screen carefully. The intent to SearchListActivity goes through Shop.next with a target class. The product intent is checked field by field: proId, proTitle, the two int prices and proImg. The category test checks less. It checks the title, the header picture, the row count and the title of the second row. Then it presses the search button and only confirms that the screen is finishing and that SearchActivity is the next activity started.

I see three weak spots. The first is the hop from MainActivity to SearchActivity. The comment admits that the intent "is taken raw, without a class check, and used as-is". If the home bar started some other activity, getNextStartedActivity would still return an intent. Robolectric would then build SearchActivity from it and the test would carry on, so the wiring of the home bar is not really tested. Every later hop in the file goes through Shop.next with a class, which is probably where the class check lives. This hop should do the same, and the comment that describes the shortcut has to go with it.

The second weak spot is that no category row is ever clicked. The sort list has three rows, and we know row 1 shows "PM-12 合并式功放". A search result row is clicked and its intent checked in detail, but a category row click could send the wrong title, or open nothing, and no test would notice. I want a test that clicks row 1 and expects ProDefActivity. For that product I only know the title, so I compare only the title exactly. For the rest I assert what every product page is handed, as the search test shows: proId and proImg are present as strings, and proPrice1 and proPrice2 are present. I use hasExtra for the prices rather than getIntExtra with a default. A default of 0 would also match a missing extra, so it would not prove the price was sent. Writing in exact ids or prices for PM-12 would only be a guess about the stub data, and that makes a brittle test.

The third weak spot is that the search screen reached from a category is never used. The header comment says the search button "swaps it for the search screen". The test proves the swap but not that the screen works once it is reached. A new test builds SearchActivity from the intent the category screen starts. It searches for 功放 and expects the same four rows and the same "共搜索到（4）个" header as the home search. This fixes the expected behaviour: the search screen behaves the same whichever way it is entered, and the query goes through as postName.

Once the same search runs from two places, the three steps of typing into sea_text, clicking postAn and taking the SearchListActivity intent with its postName check should become a private helper. I call it searchFor. It takes the activity and the query, checks that the query comes back as postName, and returns the intent. The first test then calls searchFor(search, "功放") in place of its four inline lines. The check on postName stays, now inside the helper, so no assertion gets weaker. In the same way, building SortListActivity from a sortID bundle is needed three times now. It becomes openCategory(sortID), which keeps the same putSerializable call and the same Intent().putExtras(bundle) shape as before. noMatchShowsTheEmptyView builds a SearchListActivity from a postName bundle, not a category, so I leave it as it is.

I thought about making the existing category test longer instead of adding tests, by clicking a row before pressing the search button. That would work, because Shop.next pops the started intents in order. But a failure would then be harder to trace, and that test already ends on the search button press, which finishes the screen. Separate methods also keep the existing test's assertions exactly as they are. The new search-from-category test presses the button and consumes the SearchActivity intent itself. It does not assert isFinishing again, because the original test already covers that.

For the row-click test, clicking row 1 calls performClick on a RecyclerView child. The first test already does this for row 0 of the search list, so the same mechanism should work for the sort list. Shop.rows waits until three rows exist, so getChildAt(1) is not null. Under the current lines, if the category adapter gave no click listener, nothing would fail. Under the new lines, Shop.next(sort, ProDefActivity.class) would fail because no intent, or the wrong one, is waiting.

Now take the home hop as an example. Today, if the click on linearView1 started some unrelated activity, toSearch would still be returned, and SearchActivity would be built from it. The empty-query dialog check would probably still pass, so the wrong target would go unnoticed. With Shop.next(main, SearchActivity.class) the test stops at that hop. If the target is right, nothing changes: the intent passed to buildActivity is the same one as before.

As a second example, take the category search. From openCategory("3"), pressing search_button and then searchFor(search, "功放") should give a SearchListActivity intent whose postName is "功放". The list should then show four rows and the header "共搜索到（4）个". If SearchActivity dropped the query, or depended on something only the home bar sets, the postName check or the row count would fail. Before, none of this was checked.

The header comment at the top describes what the class covers. I update its last sentence to mention that a category row opens the product page and that the search screen reached from a category behaves as it does from home. The new assertNotNull calls need one more static import from org.junit.Assert, placed with the others. Nothing outside the test class changes, and the existing test names stay as they are. searchOpensResultsAndARowOpensTheProduct and categoryShowsItsHeaderAndProducts keep every assertion they had.

@@ -2,11 +2,13 @@
  * Tests for search and category browsing. The home search bar opens SearchActivity, which rejects
  * an empty query and otherwise opens SearchListActivity with the query. That screen shows a count
  * header, a banner and result rows, or an empty view when nothing matches. SortListActivity shows
- * a header and products for its sortID, and its search button swaps it for the search screen.
+ * a header and products for its sortID, a row opens the product page, and its search button swaps
+ * it for the search screen, which then searches just as it does when opened from home.
  */
 package com.example.nicholas.a6hifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,8 @@
     public void searchOpensResultsAndARowOpensTheProduct() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.linearView1).performClick();
-        // The intent is taken raw, without a class check, and used as-is to build the search
-        // screen.
-        Intent toSearch = shadowOf(main).getNextStartedActivity();
+        // The home search bar must start the search screen itself, not just any activity.
+        Intent toSearch = Shop.next(main, SearchActivity.class);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
 
         search.findViewById(R.id.postAn).performClick();
@@ -47,10 +48,7 @@
         assertEquals("请输入您要搜索的音响名称", Shop.message());
         assertNull(shadowOf(search).getNextStartedActivity());
 
-        ((EditText) search.findViewById(R.id.sea_text)).setText("功放");
-        search.findViewById(R.id.postAn).performClick();
-        Intent toList = Shop.next(search, SearchListActivity.class);
-        assertEquals("功放", toList.getStringExtra("postName"));
+        Intent toList = searchFor(search, "功放");
 
         SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, toList).setup().get();
         RecyclerView rows = Shop.rows(list, R.id.search_list, 4);
@@ -85,10 +83,7 @@
 
     @Test
     public void categoryShowsItsHeaderAndProducts() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("sortID", "3");
-        SortListActivity sort = Robolectric.buildActivity(SortListActivity.class,
-                new Intent().putExtras(bundle)).setup().get();
+        SortListActivity sort = openCategory("3");
         // sortID "3" gives the 功放系列 title and the gfxl01 header picture.
         assertEquals("功放系列", Shop.text(sort, R.id.sort_title));
         ImageView top = sort.findViewById(R.id.top_pic);
@@ -101,4 +96,47 @@
         assertTrue(sort.isFinishing());
         Shop.next(sort, SearchActivity.class);
     }
+
+    @Test
+    public void categoryRowOpensTheProduct() throws Exception {
+        SortListActivity sort = openCategory("3");
+        RecyclerView rows = Shop.rows(sort, R.id.sort_list, 3);
+        rows.getChildAt(1).performClick();
+        Intent toPro = Shop.next(sort, ProDefActivity.class);
+        // The row hands on the title it shows, plus the id, prices and picture the product page needs.
+        assertEquals("PM-12 合并式功放", toPro.getStringExtra("proTitle"));
+        assertNotNull(toPro.getStringExtra("proId"));
+        assertNotNull(toPro.getStringExtra("proImg"));
+        assertTrue(toPro.hasExtra("proPrice1"));
+        assertTrue(toPro.hasExtra("proPrice2"));
+    }
+
+    @Test
+    public void categorySearchFindsTheSameResultsAsHome() throws Exception {
+        SortListActivity sort = openCategory("3");
+        sort.findViewById(R.id.search_button).performClick();
+        Intent toSearch = Shop.next(sort, SearchActivity.class);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
+
+        // Reached from a category, the search screen still passes the query on and gets four rows.
+        Intent toList = searchFor(search, "功放");
+        SearchListActivity list = Robolectric.buildActivity(SearchListActivity.class, toList).setup().get();
+        Shop.rows(list, R.id.search_list, 4);
+        assertEquals("共搜索到（4）个", Shop.text(list, R.id.sea_title));
+    }
+
+    private static SortListActivity openCategory(String sortID) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sortID", sortID);
+        return Robolectric.buildActivity(SortListActivity.class,
+                new Intent().putExtras(bundle)).setup().get();
+    }
+
+    private static Intent searchFor(SearchActivity search, String query) throws Exception {
+        ((EditText) search.findViewById(R.id.sea_text)).setText(query);
+        search.findViewById(R.id.postAn).performClick();
+        Intent toList = Shop.next(search, SearchListActivity.class);
+        assertEquals(query, toList.getStringExtra("postName"));
+        return toList;
+    }
 }
